The egg dialog controller can open its five dialogs, but the room has no way to take them all down at once. Releasing the dialogs only forgets them: anything on screen stays up, and a later show builds a second copy beside it. Only the animation and buy dialogs can be closed one at a time. The room also cannot ask whether an egg dialog is currently open, for example before handling a back press. I want the controller to close every egg dialog it holds in one call and to report whether any of them is showing. Today's release behaviour must stay as it is.

The controller keeps one cached fragment per dialog: animation, web, settings, buy and gift. Each show method builds the fragment on first use, returns early if that fragment's dialog is already showing, refreshes its data and calls show. releaseDialogs sets all five fields to null and does nothing else. Its own javadoc says this: dialogs already showing stay up. closeDialog handles only type 1 and type 3, and it dismisses through plain dismiss.

The gap comes from that split. releaseDialogs forgets a fragment, and closeDialog can only dismiss two of the five. So the room cannot say "close whatever egg dialog is open". Dismissing a forgotten fragment is impossible anyway, because the controller no longer holds a reference to it. Take the animation dialog on screen with releaseDialogs then called. animDialog becomes null and the dialog stays visible. A later showAnimDialog finds the field null, builds a new EggAnimDialog, sees that its getDialog() is null, and shows it. The user now has two animation dialogs stacked. The room also cannot ask whether any egg dialog is up. The per-dialog "getDialog() != null && getDialog().isShowing()" check exists only inside the show methods.

I don't want to change releaseDialogs itself. The room calls it today, and its javadoc promises that it only drops references. Making it dismiss would change what existing callers get. I also don't want to stretch closeDialog with new type numbers. The dialogs send those integers through EggDialogListener, and inventing codes 2, 4 or 5 could collide with whatever the dialogs already mean by them. So the plan is two new public methods beside releaseDialogs. dismissAllDialogs takes everything off screen and forgets it. isAnyDialogShowing answers the query. A small private isShowing helper backs the query.

isAnyDialogShowing uses exactly the test the show methods already use: fragment non-null, getDialog() non-null, and isShowing(). The helper takes a DialogFragment, so all five fields go through one method. That only compiles if they share that base type. They call getDialog(), isAdded(), isRemoving() and show(FragmentManager, String) with the support FragmentManager, so they are probably all support-library DialogFragment subclasses. That is what the new android.support.v4.app.DialogFragment import assumes. With nothing ever shown, all five fields are null, so the helper returns false five times and the method answers false. With only the gift dialog up, the answer is true.

dismissAllDialogs has two ordering problems. The first is the animation dialog. The comment on closeDialog says it calls closeDialog(1) from its own onDestroy. If I dismissed while animDialog still pointed at it, that callback would call dismiss again on the same fragment and then null the field from inside my loop. To avoid that, I copy the five fields into a local DialogFragment array first, then call releaseDialogs to clear them, and only then dismiss from the array. When onDestroy calls back, closeDialog(1) finds animDialog null and does nothing. Reusing releaseDialogs for the clearing also keeps "forget" logic in one place.

The second problem is which fragments may be dismissed at all. A cached fragment that was never shown, or was shown and already removed, is not added to any manager. Dismissing it would try to remove it through a fragment manager it does not have. So each entry is dismissed only when it is non-null and isAdded(). I use dismissAllowingStateLoss rather than the dismiss that closeDialog uses. This call is meant for teardown, such as leaving the room, and that can happen after the activity has saved its state. A committed removal would throw there, and losing the removal is harmless because the dialog is going away anyway. A fragment that is already mid-dismiss is still added, but a second dismiss on a dialog fragment returns early, so that case is safe.

The comments also have to stay true. The file header says closeDialog and releaseDialogs drop instances so later shows build new ones. I extend it to mention that dismissAllDialogs also takes every dialog off screen and that isAnyDialogShowing reports whether one is up. The javadoc on the dialog fields says each field is reused until closeDialog or releaseDialogs clears it. dismissAllDialogs clears them too, so it gets named there. releaseDialogs' javadoc gets a pointer to dismissAllDialogs, because it is the method a reader would reach for by mistake.

Nothing else moves. The show methods, openPage, showPoolBuy, setBalance, setEggType and closeDialog are untouched. The room's existing construction and its releaseDialogs call compile and behave as before. The room can switch its teardown to dismissAllDialogs when it wants dialogs closed, but that is its choice.

Here is the earlier example under the new method. With the animation dialog showing, dismissAllDialogs copies it into the array and nulls all five fields. It then sees the fragment is added and calls dismissAllowingStateLoss. The dialog leaves the screen, and its onDestroy callback finds animDialog null. A following showAnimDialog builds a fresh instance, and only one is ever visible. If only setDialog was ever constructed and never shown, the array holds one non-null entry that is not added. It is skipped, and setDialog still ends up null.

A test should pin down three things. isAnyDialogShowing is false on a fresh controller and true while any single dialog is up. After dismissAllDialogs, every previously showing dialog is gone and isAnyDialogShowing is false. Calling dismissAllDialogs on a fresh controller, or twice in a row, throws nothing. It is also worth checking that dismissAllDialogs after the activity's onSaveInstanceState does not raise an illegal-state error, and that releaseDialogs still leaves a showing dialog on screen.

@@ -3,10 +3,12 @@
  * caches one fragment instance of each and passes itself as their EggDialogListener, so a button
  * in one dialog reaches another through this class. Each show method reuses the cached instance
  * and refreshes its data. It does nothing while that dialog is already on screen. closeDialog and
- * releaseDialogs drop instances so later shows build new ones.
+ * releaseDialogs drop instances so later shows build new ones. dismissAllDialogs also takes every
+ * egg dialog off screen before dropping it, and isAnyDialogShowing reports whether one is up.
  */
 package com.elvovel.chatroom.chatroom.egg;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
 import com.elvovel.chatroom.chatroom.egg.dialog.EggAnimDialog;
@@ -31,8 +33,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Each dialog field is created lazily by its show method and reused until closeDialog or
-     * releaseDialogs clears it.
+     * Each dialog field is created lazily by its show method and reused until closeDialog,
+     * releaseDialogs or dismissAllDialogs clears it.
      */
     private EggAnimDialog animDialog;
     private EggWebDialog webDialog;
@@ -183,7 +185,7 @@
 
     /**
      * Only drops the references; dialogs already showing stay up, and the next show call builds
-     * new instances.
+     * new instances. Use dismissAllDialogs to also take them off screen.
      */
     public void releaseDialogs(){
         if (animDialog != null) {
@@ -201,6 +203,38 @@
         if (giftDialog != null) {
             giftDialog = null;
         }
+    }
+
+    /**
+     * Reports whether any egg dialog held by this controller is on screen right now, for example so
+     * the room can let a back press close that dialog first.
+     */
+    public boolean isAnyDialogShowing() {
+        return isShowing(animDialog) || isShowing(webDialog) || isShowing(setDialog)
+                || isShowing(buyDialog) || isShowing(giftDialog);
+    }
+
+    /**
+     * Takes every egg dialog this controller holds off screen and drops the references, so the next
+     * show call builds a new instance. Unlike releaseDialogs, nothing stays up afterwards.
+     */
+    public void dismissAllDialogs() {
+        // The fields are cleared before dismissing, so the closeDialog(1) that the animation dialog
+        // sends from its onDestroy finds nothing left to dismiss a second time.
+        DialogFragment[] dialogs = {animDialog, webDialog, setDialog, buyDialog, giftDialog};
+        releaseDialogs();
+        for (DialogFragment dialog : dialogs) {
+            // A fragment that was never shown or is already gone has no manager to remove it from.
+            // State loss is allowed because this is meant for teardown, which can come after the
+            // activity has saved its state.
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private boolean isShowing(DialogFragment dialog) {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
     //关闭指定弹框
